When the CSV export tests fail, they say very little about why. A wrong row count shows only "expected 2 but was 3", without the file or its contents. A renamed Outlook column shows up as an array index of -1. A missing export file surfaces as a bare I/O error, and a null path surfaces as a NullPointerException. The no-card test's bare assertions do not say which export wrote something. The tests should fail with messages that name the export, the path and the offending content. They should also confirm that the low-level CSV call leaves no file behind.

The first test exports one imported card twice, under format code 0 and format code 4. It reads each file with Files.readAllLines and checks the header and data rows. The second test passes a list holding only an unknown ID and checks that nothing comes out of the CSV and workbook exports. The checks themselves are sound. What is weak is what a developer sees when one of them breaks.

I can see several failure paths that give poor output. assertEquals(2, lines.size()) has no message, so a stray blank line or a duplicated row gives only "expected:<2> but was:<3>". It does not say which file, or what the three lines were. Suppose the Outlook row carries an extra trailing comma: the length check fails, but nobody can see the row. The Outlook file gets no row-count check at all before lines.get(1). A file with only a header would therefore stop with an IndexOutOfBoundsException instead of an assertion. Arrays.asList(titles).indexOf("Business Phone") returns -1 when the title is missing or renamed. The next step, row[-1], throws ArrayIndexOutOfBoundsException: -1, which says nothing about which column was wanted or which titles exist.

The path handling has the same problem. If exportCSVAndGetPath returned null, gmail.endsWith would throw a NullPointerException inside the assertTrue argument. In the second test, new File(null) would throw the same way. If the path pointed at a file that was never written, Files.readAllLines would throw NoSuchFileException, and the reader would have to work out that it came from the export. None of this changes whether the test passes today. It only decides how much a failure explains.

I want two small private helpers, because the same lookups happen more than once. readLines takes a path, asserts that the file exists and names the path if it does not, and then reads it as UTF-8 exactly as now. column looks up a title and asserts that the index is not negative. Its message lists the titles that were present, and it returns the index. Repeating inline messages at each call site is the obvious alternative, but it would copy the same string-building into two reads and two lookups. The helpers keep the test body as short as it is now.

At each export call that returns a path I add assertNotNull with a message that names the export, so a null path fails clearly instead of as an NPE. The Gmail row-count check gains a message with the path and the list of lines. The Outlook file gains the same two-line count check before lines.get(1) is touched. That check adds a case rather than loosening one: it holds for the same single-card ID list. The titles-versus-row length comparison gets a message with both arrays. A misaligned row then shows where the shift happened.

Here are two concrete cases. Say the Outlook header says "Business Phone 1" instead of "Business Phone". Today the test stops with ArrayIndexOutOfBoundsException: -1. With the helper it fails with "No column Business Phone among [First Name, …]". Or say the Gmail export produced the header, the row and an empty trailing line. Today that reads "expected:<2> but was:<3>". Afterwards the message names the file path and then shows the three lines, including the empty one at the end.

In the second test, each assertFalse gets a message naming what was written, with the path where one exists. I also add one check that the header comment already promises: "nothing is written" for CSV. The test currently looks only at the boolean from CSV_IO.exportCSV, not at the target file. I keep the target path in a local, assert that the call reports false, and then assert that no file exists at that path. That path sits in the cache directory, which Robolectric gives each test fresh, so a leftover from another test cannot make it pass or fail by accident.

Two new imports are needed: assertNotNull for the null-path checks, and java.io.IOException because readLines declares it. The first test method already throws Exception, so calling readLines needs no other change. The comment that explains substring(1), the quote replacement and the -1 split limit stays true, since that logic does not change. The comment above the exportCSV call also still fits.

No existing check is dropped or loosened. The Gmail suffix, header prefix and suffix, quoting and phone assertions stay word for word. The Outlook value checks still compare "+1 555 0100" and "Acme" against the same columns, now found through the helper. The only behaviour a reader would notice is in failure output, plus the two added checks: the Outlook row count and the absent exportCSV target file.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -16,6 +17,7 @@
 import com.zenvetia.testing.TestApp;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -39,9 +41,10 @@
 		// unknown one, leaving exactly one header row and one data row.
 		ArrayList<String> ids = new ArrayList<>(Arrays.asList(VCard_IOTest.only(context), "nosuchcard"));
 		String gmail = CardModelManager.exportCSVAndGetPath(context, ids, 0, null);
+		assertNotNull("Gmail export returned no path", gmail);
 		assertTrue(gmail, gmail.endsWith("_Gmail.csv"));
-		List<String> lines = Files.readAllLines(new File(gmail).toPath(), StandardCharsets.UTF_8);
-		assertEquals(2, lines.size());
+		List<String> lines = readLines(gmail);
+		assertEquals("Gmail file " + gmail + " holds " + lines, 2, lines.size());
 		assertTrue(lines.get(0), lines.get(0).startsWith("\ufeffFirst Name,Middle Name,Last Name,"));
 		assertTrue(lines.get(0), lines.get(0).endsWith(",Phone 1 - Label,Phone 1 - Value"));
 		assertTrue(lines.get(1), lines.get(1).startsWith("Ann,,Baker,"));
@@ -51,16 +54,19 @@
 		assertTrue(lines.get(1), lines.get(1).endsWith(",Work,+1 555 0100"));
 
 		String outlook = CardModelManager.exportCSVAndGetPath(context, ids, 4, null);
-		lines = Files.readAllLines(new File(outlook).toPath(), StandardCharsets.UTF_8);
+		assertNotNull("Outlook export returned no path", outlook);
+		lines = readLines(outlook);
+		assertEquals("Outlook file " + outlook + " holds " + lines, 2, lines.size());
 		// substring(1) drops the byte order mark so the first title matches its name. The quoted
 		// company is swapped for a plain word before splitting because its inner comma would shift
 		// every later column. The limit of -1 keeps trailing empty fields, so the title and value
 		// counts can be compared.
 		String[] titles = lines.get(0).substring(1).split(",");
 		String[] row = lines.get(1).replace("\"Acme, \"\"Big\"\" Inc.\"", "Acme").split(",", -1);
-		assertEquals(titles.length, row.length);
-		assertEquals("+1 555 0100", row[Arrays.asList(titles).indexOf("Business Phone")]);
-		assertEquals("Acme", row[Arrays.asList(titles).indexOf("Company")]);
+		assertEquals("Outlook titles " + Arrays.toString(titles) + " against row " + Arrays.toString(row),
+				titles.length, row.length);
+		assertEquals("+1 555 0100", row[column(titles, "Business Phone")]);
+		assertEquals("Acme", row[column(titles, "Company")]);
 	}
 
 	@Test
@@ -68,10 +74,30 @@
 		TestApp.start();
 		Context context = RuntimeEnvironment.getApplication();
 		ArrayList<String> none = new ArrayList<>(Arrays.asList("nosuchcard"));
-		assertFalse(new File(CardModelManager.exportCSVAndGetPath(context, none, 0, null)).exists());
+		String csv = CardModelManager.exportCSVAndGetPath(context, none, 0, null);
+		assertNotNull("CSV export returned no path for an unknown card", csv);
+		assertFalse("CSV file written for no card: " + csv, new File(csv).exists());
 		// The lower-level exportCSV call reports false for this list and format code, and it is
 		// given its own target path in the cache directory.
-		assertFalse(CSV_IO.exportCSV(context, none, 2, null, new File(context.getCacheDir(), "x.csv").getPath()));
-		assertFalse(new File(CardModelManager.exportXLSXAndGetPath(context, none, null)).exists());
+		String target = new File(context.getCacheDir(), "x.csv").getPath();
+		assertFalse("exportCSV reported success for no card", CSV_IO.exportCSV(context, none, 2, null, target));
+		assertFalse("exportCSV left a file at " + target, new File(target).exists());
+		String xlsx = CardModelManager.exportXLSXAndGetPath(context, none, null);
+		assertNotNull("Workbook export returned no path for an unknown card", xlsx);
+		assertFalse("Workbook written for no card: " + xlsx, new File(xlsx).exists());
+	}
+
+	// Reads an exported file, failing with its path rather than a bare I/O error when it is missing.
+	private static List<String> readLines(String path) throws IOException {
+		File file = new File(path);
+		assertTrue("Export file missing: " + path, file.isFile());
+		return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+	}
+
+	// Finds a column by title, failing with the titles present instead of an index of -1.
+	private static int column(String[] titles, String name) {
+		int index = Arrays.asList(titles).indexOf(name);
+		assertTrue("No column " + name + " among " + Arrays.toString(titles), index >= 0);
+		return index;
 	}
 }
